When the tax device connects but the printer keeps failing, startup stalls. The printer is retried at once, back to back, with no pause for the device to recover. After the last retry the screen just says the printer failed. The native address is never set and the connection is never marked done, even though the tax device is usable.

Printer retries should be spaced out with growing waits. The screen should show which retry is coming and which attempt is running. Once the retries run out, startup should go on with the tax device alone, and the status should say the printer was skipped.

Message 10 does two jobs today. When a printer MAC is known and unusedFlag is clear, it starts a printer attempt: it sets unusedFlag, clears autoPairOnResult and runs a new ConnectSocketTask. Otherwise it closes out the connection phase. The text says whether the printer or only the tax device connected, and a connected printer sets InvoiceApp.bSerialInitOk. Outside the bTstPrt and bOnlyUi modes it passes the tax device address to invoiceJni.setAddress, and it raises InvoiceApp.bSkpConnect. Message 11 is the failure side. With unusedFlag set it shows "打印设备连接失败" and calls closePrConn. If stage is below 5, it bumps stage, clears unusedFlag and sends message 10 straight away.

That gives two weaknesses, and both belong to this class's job of driving the connection sequence. First, the retry fires with sendEmptyMessage, so the next ConnectSocketTask starts as soon as the failed link is closed. A printer that has just refused a connection gets no time to recover, and five retries can burn through in a few seconds. Second, when stage reaches 5, message 11 only sets the failure text and closes the printer link, and does nothing else. The closing work sits in the else branch of message 10, and that branch is never reached on this path. So setAddress is not called and nothing in this handler raises bSkpConnect, even though the tax device connected earlier. As far as this handler goes, startup just stops there.

To fix the dead end, the closing part of message 10 has to be reachable from two places. I am moving it into a private finishConnection(boolean printerConnected, boolean printerAbandoned) method in this class. Message 10's else branch calls it as finishConnection(activity.unusedFlag, false), which keeps today's choice between "打印设备连接成功" and "税控设备连接成功" exactly. When retries run out, message 11 calls it as finishConnection(false, true). That shows "打印设备连接失败,仅使用税控设备继续", then sets the native address under the same mode guard and raises bSkpConnect. bSerialInitOk stays untouched when the printer was abandoned, since no serial printer link exists.

I considered a different fix for the dead end: set some flag and send message 10 again so its else branch does the work. But unusedFlag alone cannot say "printer given up". With unusedFlag set, the else branch reports the printer as connected and sets bSerialInitOk, which would be a lie. A second flag on the activity would have to be added in another class. A helper with explicit arguments keeps all three outcomes in one place and needs nothing from outside.

For pacing I use sendEmptyMessageDelayed on uiHandler. uiHandler is constructed as a plain Handler around this callback, so the delayed variant is available. Retrying from message 10 keeps the existing path: message 10 still makes the printer BluetoothDevice, logs the MAC and BOND entries and runs ConnectSocketTask. I only change when it happens. Another option was a Thread.sleep inside ConnectSocketTask, but that would hold a worker thread for a wait that belongs to the message sequence. It would also hide the wait from the status text.

The wait doubles with each retry and has a cap. printerRetryDelay takes the new stage value, shifts PRINTER_RETRY_BASE_DELAY_MS (1000) left by stage minus one, and caps the result at PRINTER_RETRY_MAX_DELAY_MS (8000). I clamp the shift to between 0 and 4 so an odd stage value can never shift a long past its width. The parameter is a long so it takes stage whatever integer type the activity uses. Retries 1 to 5 therefore wait 1, 2, 4, 8 and 8 seconds. The fifth would be 16000 before the cap. In the worst case the whole sequence adds 23 seconds before the printer is given up. That seems an acceptable price for leaving startup in a known state.

The retry limit becomes MAX_PRINTER_RETRIES = 5, which is the same bound as the literal 5 today. stage starts from wherever the activity leaves it, probably 0 as the existing comment assumes, so five retries still follow the first attempt. I keep the stage < MAX_PRINTER_RETRIES test exactly as the old stage < 5 so the count does not shift by one.

Take the first printer failure with stage at 0. Today the text becomes "打印设备连接失败", stage becomes 1, unusedFlag is cleared and message 10 arrives at once. Under the new code stage becomes 1 and the delay is 1000 ms. The text becomes "打印设备连接失败,1秒后重试(1/5)", a log line records the retry, unusedFlag is cleared and message 10 is posted for one second later. During the retry, autoPairOnResult is still false from the first printer attempt, so messages 8 and 9 take the printer branch. They now add a suffix from printerAttemptSuffix: with stage 1, message 9 shows "打印设备连接中......(第2次尝试)". With stage 0 the suffix is empty, so the first attempt and the tax device texts read exactly as before.

Now take a failure with stage already at 5. Today the text becomes "打印设备连接失败", closePrConn runs, and nothing else happens. Under the new code closePrConn still runs and the retries-exhausted log line is written. Then finishConnection(false, true) sets "打印设备连接失败,仅使用税控设备继续", sets the address unless in bTstPrt or bOnlyUi mode, and raises bSkpConnect. unusedFlag stays set, which is harmless because no further printer attempt is scheduled.

Three status texts change on purpose: the failure text during retries now names the wait and the retry count, and the pairing and connecting texts of a retry name the attempt. The final abandon text is new. The tax-failure branch of message 11 is left alone, so it still shows "税控设备连接失败" and sends message 14 to reopen the phone dialog. The success texts of message 10 do not change.

There is one new window. Between the failure and the delayed message 10, unusedFlag is clear. A message 11 arriving in that gap would be read as a tax device failure. Apart from this handler's own retry posts of 10, only ConnectSocketTask sends 10 and 11, and its attempt has already ended when the retry is scheduled, so this should not happen. A delayed message 10 could also still be pending when the activity goes away. It probably has to be checked whether the activity removes pending messages from uiHandler when it is destroyed. The longest such wait is 8 seconds.

Comments have to follow the behaviour. The file header now says the printer is retried with growing delays and that startup then goes on with the tax device. Message 10's opening comment drops "once", because a retry intentionally runs that branch again. The comment on message 11 describes the delay and the give-up path instead of saying failures "only update the text". The mode-guard comment moves into finishConnection together with the code it describes.

A test should drive the callback with a stub activity. It should check that five printer failures post message 10 with delays of 1000, 2000, 4000, 8000 and 8000 ms and show the matching "n/5" texts. It should check that the sixth failure calls setAddress, raises bSkpConnect, leaves bSerialInitOk false and posts nothing more. Finally, it should check that a printer success after a retry still sets bSerialInitOk and shows "打印设备连接成功".

@@ -2,7 +2,8 @@
  * Drives InvoicePhoneActivity's startup from message numbers, each either setting statusView text
  * or taking the next step. After Bluetooth is on (13), an address check leads to discovery (7) or
  * the phone dialog (14). ConnectSocketTask's results (10 and 11) move from the tax device link to
- * the printer link, retrying the printer up to a stage limit. Message 4 hands over to
+ * the printer link, retrying the printer with growing delays up to a retry limit and, once the
+ * limit is reached, carrying on with the tax device alone. Message 4 hands over to
  * LoginActivity once tax init has succeeded. It always returns false, so the Handler's own
  * handleMessage runs afterwards too.
  */
@@ -16,10 +17,57 @@
 import com.bellaza.invoice.print.LogUtil;
 
 class PhoneHandlerCallback implements Handler.Callback {
+	/** Printer attempts after the first one before the printer is given up. */
+	private static final int MAX_PRINTER_RETRIES = 5;
+	/** Wait before the first printer retry; doubled for each later one. */
+	private static final long PRINTER_RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the wait between two printer attempts. */
+	private static final long PRINTER_RETRY_MAX_DELAY_MS = 8000L;
+
 	final InvoicePhoneActivity activity;
 
 	PhoneHandlerCallback(InvoicePhoneActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Wait before printer retry number {@code attempt} (1-based): the base delay doubled for each
+	 * earlier retry, capped at the maximum.
+	 */
+	private static long printerRetryDelay(long attempt) {
+		int shift = (int) Math.max(0L, Math.min(attempt - 1, 4L));
+		return Math.min(PRINTER_RETRY_BASE_DELAY_MS << shift,
+				PRINTER_RETRY_MAX_DELAY_MS);
+	}
+
+	/** Marks a repeated printer attempt in the status text; empty for the first attempt. */
+	private String printerAttemptSuffix() {
+		if (activity.stage <= 0)
+			return "";
+		return "(第" + (activity.stage + 1) + "次尝试)";
+	}
+
+	/**
+	 * Ends the connection phase. The status text says whether the printer connected, was given
+	 * up after its retries, or was never tried; only a connected printer sets bSerialInitOk.
+	 * In every case the native address is set (outside bTstPrt and bOnlyUi modes) and
+	 * bSkpConnect is raised, so startup goes on with the tax device.
+	 */
+	private void finishConnection(boolean printerConnected, boolean printerAbandoned) {
+		if (printerConnected) {
+			activity.statusView.setText("打印设备连接成功");
+			InvoiceApp.bSerialInitOk = true;
+		} else if (printerAbandoned) {
+			activity.statusView.setText("打印设备连接失败,仅使用税控设备继续");
+		} else {
+			activity.statusView.setText("税控设备连接成功");
+		}
+		LogUtil.logLong("setAddress");
+		// The native address is set only outside bTstPrt and bOnlyUi modes.
+		if (!InvoiceApp.bTstPrt && !InvoiceApp.bOnlyUi)
+			InvoiceApp.invoiceJni.setAddress(InvoiceApp.getSksbAddr());
+		LogUtil.logLong("setAddress ok");
+		InvoiceApp.bSkpConnect = true;
 	}
 
 	@Override
@@ -67,16 +115,18 @@
 			if (activity.autoPairOnResult) {
 				activity.statusView.setText("税控设备配对中......");
 			} else
-				activity.statusView.setText("打印设备配对中......");
+				activity.statusView.setText("打印设备配对中......"
+						+ printerAttemptSuffix());
 			break;
 		case 9:
 			if (activity.autoPairOnResult) {
 				activity.statusView.setText("税控设备连接中......");
 			} else
-				activity.statusView.setText("打印设备连接中......");
+				activity.statusView.setText("打印设备连接中......"
+						+ printerAttemptSuffix());
 			break;
 		case 10:
-			// tax device connected: connect the printer next, once
+			// tax device connected (or a printer retry is due): connect the printer next
 			if (null != activity.printerInfo.get("MAC") && !activity.unusedFlag) {
 				activity.statusView.setText("税控设备连接正常,正在连接打印设备...");
 				// Setting unusedFlag and clearing autoPairOnResult sends the next
@@ -98,32 +148,32 @@
 			} else {
 				// Reached with no printer MAC or after a printer attempt. A set unusedFlag means
 				// the printer has just connected; otherwise only the tax device is connected.
-				if (activity.unusedFlag) {
-					activity.statusView.setText("打印设备连接成功");
-					InvoiceApp.bSerialInitOk = true;
-				} else {
-					activity.statusView.setText("税控设备连接成功");
-				}
-				LogUtil.logLong("setAddress");
-				// The native address is set only outside bTstPrt and bOnlyUi modes.
-				if (!InvoiceApp.bTstPrt && !InvoiceApp.bOnlyUi)
-					InvoiceApp.invoiceJni.setAddress(InvoiceApp.getSksbAddr());
-				LogUtil.logLong("setAddress ok");
-				InvoiceApp.bSkpConnect = true;
+				finishConnection(activity.unusedFlag, false);
 			}
 			break;
 		case 11: {
-			// On printer failure the link is closed. While stage is below 5, stage goes up and
-			// unusedFlag is cleared, so message 10 starts another printer attempt. Starting from
-			// stage 0, that allows five retries before failures only update the text.
+			// On printer failure the link is closed. While stage is below MAX_PRINTER_RETRIES,
+			// stage goes up, unusedFlag is cleared and message 10 is posted after a growing
+			// delay, so another printer attempt starts once the device had time to recover.
+			// Starting from stage 0, that allows five retries. After the last one the printer is
+			// given up and startup carries on with the tax device alone instead of stalling.
 			if (activity.unusedFlag) {
-				activity.statusView.setText("打印设备连接失败");
 				InvoiceApp.closePrConn();
-				if (activity.stage < 5) {
+				if (activity.stage < MAX_PRINTER_RETRIES) {
 					activity.stage++;
+					long delay = printerRetryDelay(activity.stage);
+					activity.statusView.setText("打印设备连接失败," + (delay / 1000)
+							+ "秒后重试(" + activity.stage + "/"
+							+ MAX_PRINTER_RETRIES + ")");
+					LogUtil.logLong("printer retry " + activity.stage + " in "
+							+ delay + "ms");
 					activity.unusedFlag = false;
 					activity.uiHandler
-							.sendEmptyMessage(10);
+							.sendEmptyMessageDelayed(10, delay);
+				} else {
+					LogUtil.logLong("printer retries exhausted, stage: "
+							+ activity.stage);
+					finishConnection(false, true);
 				}
 			} else {
 				// A tax device failure returns to the phone dialog through message 14.
